Several manager fields are typed Object: birthday, comments, district, ecode, email, momentCover, updateDate, updateUser and woostalkId. The response is read by a generic JSON reader, which probably fills such fields with a Double for every JSON number. An id of 10086 then reads back as 10086.0, and a millisecond update time prints as 1.514736E12. The update time also cannot be compared with the long creation time without awkward casting. Whole numbers in these fields should come back as whole numbers. Fractions, text and missing values should stay exactly as they are.

Every Object-typed getter of ManagersBean simply returns its field. The file header says as much: no method transforms, validates or copies anything, so values come out exactly as they were stored. That would be harmless if the stored values had the shape the server meant, but they probably do not. The activity builds the entity with JsonUtils.fromJson(response.toString(), AllGroupManagerRespinseEntity.class). A typical JSON reader with a field declared as Object has no target type to aim for. It falls back to its default mapping, under which every JSON number becomes a Double.

So the bean itself is where the damage shows. A woostalkId sent as 10086 is held as the Double 10086.0. Anything that turns it into text with String.valueOf or concatenation prints "10086.0". An updateDate of 1514736000000 is held as 1.514736E12 and prints in exponent form. Its sibling createDate is declared long and prints as 1514736000000. The two timestamps of the same record thus come back in different shapes. Code that wants to compare them has to know to cast one through Number first. The same applies to ecode, and to birthday if the server sends it as epoch milliseconds.

The fields are declared Object for a reason. The server may send them as null, as strings or as numbers, and declaring them Object keeps parsing tolerant. So the fix should not narrow what can be stored. It should only make the representation of a number predictable when it is read back. A whole-number Double or Float should come out as the Long with the same value. Everything else should come out untouched: strings, nulls, fractional numbers, and any other object the parser or a caller put there.

I do this at the getters rather than at the setters. A reflective JSON reader probably writes the private fields directly and never calls setBirthday or setUpdateDate. Normalising in the setters would miss exactly the values that cause the problem. Reading through one small private static helper covers both routes. A value from the parser and a value a caller stored by hand behave the same way. The setters stay byte-for-byte as they are, so anything callers pass today is still accepted.

I considered retyping the fields instead, for example updateDate to long to match createDate, or woostalkId to String. That would change setter parameter types that callers elsewhere may use. It would also make the parse fail or mis-coerce whenever the server sends a shape other than the one picked. I also considered configuring the JSON reader differently, but that lives outside this class and would affect every response type in the library. The getter-level conversion is local to this record type and does what the task asks.

The helper takes an Object. It returns the value unchanged unless it is a Double or a Float. Other Number subclasses such as Integer, Long or BigDecimal are already exact, or were put there deliberately, so I leave them alone. For a Double or Float it takes the double value and checks that it equals Math.floor of itself. It then checks that it lies within the long range, at or above Long.MIN_VALUE and strictly below Long.MAX_VALUE converted to double. Long.MAX_VALUE converted to double rounds up to two to the sixty-third, so the strict comparison is what keeps the cast exact. Only then does it return Long.valueOf of the cast.

The odd doubles fall out of those two checks without extra code. NaN is not equal to anything, including Math.floor(NaN), so it is returned as stored. Positive infinity passes the floor test, since floor of infinity is infinity, but fails the range test and is returned as stored. Negative infinity likewise fails because it is below Long.MIN_VALUE. Negative zero equals its own floor and lies in range, so it becomes Long 0. I accept that, since a signed zero has no meaning for an id or a timestamp. A fraction such as 2.5 fails the floor test and stays the Double 2.5.

Two worked examples under the present code. If the response carries woostalkId 10086 and updateDate 1514736000000, then getWoostalkId() returns Double 10086.0 and getUpdateDate() returns Double 1.514736E12. Printing them gives "10086.0" and "1.514736E12". With the new getters, the same fields give Long 10086 and Long 1514736000000, printing as "10086" and "1514736000000". A caller can now write ((Long) getUpdateDate()) > getCreateDate() after the usual instanceof check. If comments holds the String "hi" or is null, both versions return exactly that.

I apply the helper to all nine Object getters, not only to the ones whose names suggest numbers. The bean cannot know which of them the server will fill with a number. Applying it selectively would leave the same surprise in whichever field was skipped. For a field that holds text the helper is a no-op, so there is no downside.

One behaviour a caller could notice concerns a caller that stores Double 3.0 through a setter and then reads it back. That caller now gets Long 3 instead of Double 3.0. Any code that tested instanceof Double on these getters would now take a different branch for whole numbers. I think that is the intended consequence rather than a regression. The ManagersBean documentation already tells readers to test the runtime type before casting, and casting through Number continues to work for both.

The list-level parts of the class are not touched. getManagers still returns the stored reference and may still return null. setManagers still stores the caller's list as is. The adapter and activity hold ManagersBean instances and pass them to listeners, which is unaffected. The createDate and gender comments stay true as written, because those fields are primitives and their getters are not involved. In particular, the remark that updateDate stays null when unset remains correct, because null passes through the helper.

One comment becomes false and must be mended. The file header's claim that no method transforms anything and that values come out exactly as stored is no longer accurate. It should state the single transformation and that everything else is still returned as stored. The ManagersBean javadoc should explain why whole numbers in Object fields come back as Long, with the 10086 example, so a reader does not wonder where a Long came from. The helper carries its own short comment naming the cases it leaves untouched.

A test for this should build ManagersBean instances directly through the setters. It should assert the following. A stored Double 10086.0 reads back as Long 10086. A Double 1514736000000.0 reads back as Long 1514736000000. Double 2.5, Double.NaN and Double.POSITIVE_INFINITY read back as the same Double objects. A Float 7.0f becomes Long 7. An Integer or Long stored by hand comes back as the same object. A String and null come back unchanged.

A second test should parse a small JSON body through the same JsonUtils.fromJson call the activity uses, with numeric woostalkId, ecode and updateDate. It should assert the Long results, which confirms the path where the reader bypasses the setters. Finally, it is worth pinning that String.valueOf(getWoostalkId()) yields "10086", since text output is the most visible symptom.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of manager records on top of the shared status and flag fields inherited from
  * BaseResponseEntity. Callers read the list through getManagers and each record through the nested
- * ManagersBean accessors. No method transforms, validates or copies anything, so values come out
- * exactly as they were stored.
+ * ManagersBean accessors. Nothing is validated or copied. The only transformation is that the
+ * Object-typed accessors of ManagersBean hand back a whole-number Double or Float as the equal Long;
+ * every other value comes out exactly as it was stored.
  */
 package com.quateza.baselibrary.bean.response;
 
@@ -30,6 +31,12 @@
      * One manager record. Fields typed Object accept any value the setter receives and impose no
      * shape, so readers must test the runtime type before casting. The String and Object fields
      * default to null and the primitive ones to zero.
+     * <p>
+     * A generic JSON reader fills an Object field with a Double for every number, which would turn
+     * an id of 10086 into 10086.0 and a millisecond timestamp into exponent form. The Object getters
+     * therefore return a whole-number Double or Float as the equal Long, so such values print and
+     * compare as whole numbers again. Fractions, strings, null and any other object are returned
+     * exactly as stored, and the setters store whatever they receive.
      */
     public static class ManagersBean {
         private String avaterUrl;
@@ -70,11 +77,11 @@
         }
 
         public Object getBirthday() {
-            return birthday;
+            return wholeNumberAsLong(birthday);
         }
 
         public Object getComments() {
-            return comments;
+            return wholeNumberAsLong(comments);
         }
 
         public long getCreateDate() {
@@ -86,15 +93,15 @@
         }
 
         public Object getDistrict() {
-            return district;
+            return wholeNumberAsLong(district);
         }
 
         public Object getEcode() {
-            return ecode;
+            return wholeNumberAsLong(ecode);
         }
 
         public Object getEmail() {
-            return email;
+            return wholeNumberAsLong(email);
         }
 
         public int getGender() {
@@ -106,7 +113,7 @@
         }
 
         public Object getMomentCover() {
-            return momentCover;
+            return wholeNumberAsLong(momentCover);
         }
 
         public String getNickName() {
@@ -126,11 +133,11 @@
         }
 
         public Object getUpdateDate() {
-            return updateDate;
+            return wholeNumberAsLong(updateDate);
         }
 
         public Object getUpdateUser() {
-            return updateUser;
+            return wholeNumberAsLong(updateUser);
         }
 
         public String getUserAccountId() {
@@ -138,7 +145,27 @@
         }
 
         public Object getWoostalkId() {
-            return woostalkId;
+            return wholeNumberAsLong(woostalkId);
+        }
+
+        /**
+         * Turns a whole-number Double or Float into the equal Long, so ids, codes and millisecond
+         * timestamps held in an Object field print without a decimal point or an exponent and can
+         * be compared with createDate. Fractions, values outside the long range, NaN, infinities
+         * and every non-Double, non-Float value are returned untouched.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value;
+            }
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number)) {
+                return value;
+            }
+            if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
         }
 
         public void setAvaterUrl(String avaterUrl) {
